Tapping a payment method in the horizontal list redraws the old and the new item from scratch, so both icons are requested again although only the background differs. Moving the selection from code or supplying new tag colours does the same for every item. Each of these actions should refresh only what it affects and leave the icon and name alone. Items should also stop cross-fading on a tap. New data must still draw items completely, and the one-time report of the default choice, the listener calls and the final look must stay as they are.

The only drawing path in the adapter today is onBindView, and it always does everything. It sets the visibility of the item, both typefaces, the logo through loadImage, the name through SpanUtil.payText, the background that marks the selection, and finally the tag label. Whatever the reason for a redraw, the whole sequence runs.

Three actions reach that path without needing most of it. The click handler calls notifyItemChanged for the old and the new position, setSelectedPosition calls notifyDataSetChanged, and so does setTagInfo. None of them changes an icon or a name. The cause is that the notify calls carry no information about what changed, so the bind cannot know that it could do less.

Take six display positions, all on screen, with selectedPosition at 2, and a tap on position 5. Today positions 2 and 5 are each bound in full, which means two loadImage calls and two payText calls for the sake of two backgrounds. With the new code the same tap leads to two setBackgroundResource calls and nothing else. Position 2 gets shape_f7f8ff_corner_8dp and position 5 gets shape_white_stroke_908fff_2dp_corner_8dp, exactly as before.

With the same six positions, setTagInfo costs six full binds today, so six icon requests for a change of label colours. Under the new code it costs six background updates and six tag updates, with no icon request. setSelectedPosition(0) goes from six full binds to six background updates.

RecyclerView already has the mechanism for this, namely change payloads. I split the drawing into content, selection and tag, and give each part a bit in an Int. A notify call passes the bits it needs, and the bind method that receives payloads draws only those parts. Bits suit this better than separate marker objects because several pending changes for one item arrive as a list, and combining them is a plain or over that list.

An alternative is to find the view holders of the affected positions and set their backgrounds directly. That needs a reference to the RecyclerView inside the adapter, and it misses holders that are off screen or cached. Payloads handle this correctly, because RecyclerView drops the payload when the item has no bound view to update and then asks for a full bind with an empty list. That case goes to the superclass method, which leads to the two-argument onBindViewHolder and draws all parts.

It is tempting to let setSelectedPosition notify only the old and the new index, as the click handler does. I keep it covering every item, because selectedPosition is also assigned directly by PayWayViewHorizontal, and such an assignment redraws nothing. If the value had moved from 2 to 0 that way and setSelectedPosition(1) followed, notifying 0 and 1 would leave the highlight on position 2. Updating the background of every item is cheap and clears any such leftover.

The same direct assignment matters for setTagInfo. PayWayViewHorizontal sets selectedPosition to 0 and also calls setTagInfo, probably one after the other, and today the full redraw in setTagInfo makes the new selection appear. If setTagInfo redrew only the tags, the highlight could stay on the old item. So it has to ask for both the selection and the tag, and I state the reason in its comment because the extra bit looks like a mistake otherwise.

The first-bind notice lives in the selection branch, guarded by initIsNotify, so it moves with the selection part. That keeps the present rule: if the notice has not fired yet and the selection is moved, the redraw of the newly selected item fires it. The order also stays the same. The listener is called first, then initIsNotify becomes true, then the background is set. I compute whether the item is selected before calling the listener, so a listener that assigns selectedPosition does not alter the background chosen in that same bind.

New data should keep a complete redraw. PayWayViewHorizontal calls notifyDataSetChanged itself besides calling setDataByReverse, so any finer comparison of old and new lists would probably be overridden there anyway. If a payload change and notifyDataSetChanged are both pending, RecyclerView treats everything as changed and binds in full, so mixing the two is safe.

One visible difference remains on a tap. With the default item animator, a change without a payload uses a second view holder and cross-fades between the two, while a change with a payload reuses the holder. After this work the highlight switches at once instead of fading. I consider that an improvement for a selection list, and it also avoids binding a fresh holder. If the view already turns off change animations, nobody will see a difference.

The tag typeface stays with the content part, next to the name typeface, since neither depends on PayTagInfo. This means setTagInfo no longer picks up a typeface that changed in the meantime, nor a name or icon altered inside an existing item. I do not expect callers to rely on that, but it is worth checking that a change of typeface is followed by new data or a full notify. The extraText of an item is still read again, because it belongs to the tag part.

onBindView keeps its signature and its return value and simply asks for all parts, so code that binds a holder directly gets the same result. A payload that is not an Int, for example from other code that notifies this adapter, counts as all parts. Hidden BAZAAR items follow the same route as the others: their visibility is set in the content part, and partial redraws do not touch it. An empty adapter is no special case, since notifying a range of zero items does nothing.

Tests should pin down what each action draws. After a first layout, a tap should change only the two backgrounds and call the listener once with the tapped item, with no further icon load. Assigning selectedPosition directly and then calling setTagInfo should move the highlight and recolour the tags. Moving the selection before the notice has fired should still produce exactly one notice. A bind with an empty payload list should fill in every part, including the icon and the name.

@@ -4,6 +4,8 @@
  * handler, setSelectedPosition and each bind then share selectedPosition, and the selected item is
  * shown by swapping the item background. After new data, the first bind of the selected item calls
  * clickListener once to report the default choice, and payTagInfo supplies the tag label colours.
+ * An item is drawn in three parts: content, selection and tag. Taps, setSelectedPosition and
+ * setTagInfo redraw only the parts they affect, so icons and names are not loaded again.
  */
 package com.dorbetia.pay.widget.pay
 
@@ -28,6 +30,30 @@
  * setDataByReverse 会用占位项补满最后一行，并把每行内的顺序反转。
  */
 class LivePayWayHorionzalAdapter(private val mSpan: Int) : RecyclerView.Adapter<LivePayWayHorionzalAdapter.LiveBuyHolder>() {
+
+    /**
+     * The parts of an item that can be redrawn on their own. They are bit flags, so that one
+     * change payload can name several parts and several pending payloads can be combined.
+     */
+    private companion object {
+        /**
+         * Visibility, typefaces, icon and name. These depend only on the item itself.
+         */
+        const val PART_CONTENT = 1
+
+        /**
+         * The item background, which depends on selectedPosition.
+         */
+        const val PART_SELECTION = 2
+
+        /**
+         * The tag label, which depends on the item and on payTagInfo.
+         */
+        const val PART_TAG = 4
+
+        const val PART_ALL = PART_CONTENT or PART_SELECTION or PART_TAG
+    }
+
     /**
      * The first input item lands at display index mSpan - 1 after the reversal, so it starts
      * selected. For example, with mSpan = 3, input item 0 ends up at display index 2.
@@ -39,7 +65,8 @@
     private var initIsNotify = false
     var clickListener: OnItemClickListener<PayWayItem>? = null
     /**
-     * Assigning this directly does not redraw any rows, but setTagInfo does.
+     * Assigning this directly does not redraw any rows, but setTagInfo redraws the tag and the
+     * selection of every item.
      */
     var payTagInfo = PayTagInfo()
 
@@ -50,9 +77,21 @@
         return LiveBuyHolder(inflate)
     }
 
+    /**
+     * Redraws the tags with the new colours. The selection is redrawn as well, because
+     * selectedPosition can be assigned directly before this call and that alone redraws nothing.
+     */
     fun setTagInfo(info: PayTagInfo) {
         this.payTagInfo = info
-        notifyDataSetChanged()
+        notifyAllItems(PART_SELECTION or PART_TAG)
+    }
+
+    /**
+     * Redraws the given parts of every item. Items without a bound view ignore the payload and
+     * are drawn completely when they are next shown.
+     */
+    private fun notifyAllItems(parts: Int) {
+        notifyItemRangeChanged(0, itemCount, parts)
     }
 
     /**
@@ -111,13 +150,15 @@
     }
 
     /**
-     * Passing the current index does nothing. A new index redraws every row but does not re-arm
-     * initIsNotify, so the first-bind notice fires for it only if it has not fired yet.
+     * Passing the current index does nothing. A new index redraws the selection of every item but
+     * does not re-arm initIsNotify, so the first-bind notice fires for it only if it has not fired
+     * yet. All items are covered, not just the old and the new index, because a direct assignment
+     * to selectedPosition may have left the highlight on another item.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition
-            notifyDataSetChanged()
+            notifyAllItems(PART_SELECTION)
         }
     }
 
@@ -129,25 +170,63 @@
         holder.onBindView(getItem(position), payTagInfo)
     }
 
+    /**
+     * Draws only the parts named by the payloads. An empty list means a full bind, and a payload
+     * that is not a set of part flags counts as all parts.
+     */
+    override fun onBindViewHolder(holder: LiveBuyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: PART_ALL)
+        }
+        holder.onBindParts(getItem(position), payTagInfo, parts)
+    }
+
     inner class LiveBuyHolder(val binding: ItemLiveBuyPayWayColHorizontalBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Moves the selection to the tapped item, redraws the old and the new position, then
-            // passes the tapped item to the listener.
+            // Moves the selection to the tapped item, redraws the selection of the old and the new
+            // position, then passes the tapped item to the listener.
             itemView.setOnClickListener {
                 val changePosition = selectedPosition
                 selectedPosition = layoutPosition
                 if (changePosition >= 0) {
-                    notifyItemChanged(changePosition)
-                }
-                notifyItemChanged(layoutPosition)
+                    notifyItemChanged(changePosition, PART_SELECTION)
+                }
+                notifyItemChanged(layoutPosition, PART_SELECTION)
                 perfItemClick(getItem(layoutPosition), layoutPosition)
             }
         }
 
         fun onBindView(item: PayWayItem, info: PayTagInfo): ItemLiveBuyPayWayColHorizontalBinding {
-            return binding.apply {
+            return onBindParts(item, info, PART_ALL)
+        }
+
+        /**
+         * Draws the parts whose flags are set in parts and leaves the other views as they are.
+         */
+        fun onBindParts(item: PayWayItem, info: PayTagInfo, parts: Int): ItemLiveBuyPayWayColHorizontalBinding {
+            if ((parts and PART_CONTENT) != 0) {
+                bindContent(item)
+            }
+            if ((parts and PART_SELECTION) != 0) {
+                bindSelection(item)
+            }
+            if ((parts and PART_TAG) != 0) {
+                bindTag(item, info)
+            }
+            return binding
+        }
+
+        /**
+         * Placeholders are hidden here but keep their space in the row.
+         */
+        private fun bindContent(item: PayWayItem) {
+            binding.apply {
 
                 if (item.type == ISelectPayWay.PayWay.BAZAAR) {
                     itemView.visibility = View.INVISIBLE
@@ -163,19 +242,33 @@
                 ivLogo.loadImage(item.icon)
 
                 tvName.text = SpanUtil.payText(item.name, SpanUtil.buildPaySpanText())
-                // Selection is shown through the item background rather than a check icon. The
-                // first-bind notice fires here once per data set.
-                if (selectedPosition == layoutPosition) {
-                    if (initIsNotify == false) {
-                        //选中项首次绑定时通知一次
-                        perfItemClick(item,layoutPosition)
-                        initIsNotify = true
-                    }
-                    itemView.setBackgroundResource(R.drawable.shape_white_stroke_908fff_2dp_corner_8dp)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.shape_f7f8ff_corner_8dp)
-                }
-
+            }
+        }
+
+        /**
+         * Selection is shown through the item background rather than a check icon. The first-bind
+         * notice fires here once per data set.
+         */
+        private fun bindSelection(item: PayWayItem) {
+            val isSelected = selectedPosition == layoutPosition
+            if (isSelected && !initIsNotify) {
+                //选中项首次绑定时通知一次
+                perfItemClick(item, layoutPosition)
+                initIsNotify = true
+            }
+            val backgroundRes = if (isSelected) {
+                R.drawable.shape_white_stroke_908fff_2dp_corner_8dp
+            } else {
+                R.drawable.shape_f7f8ff_corner_8dp
+            }
+            itemView.setBackgroundResource(backgroundRes)
+        }
+
+        /**
+         * Items without extraText keep the tag view invisible.
+         */
+        private fun bindTag(item: PayWayItem, info: PayTagInfo) {
+            binding.apply {
                 if (item.extraText.isNotEmpty()) {
                     tvTag.visibility = View.VISIBLE
                     tvTag.text = item.extraText
